Bundled widget sandbox extraction fails on manifests that are valid but not written exactly as expected. A manifest saved with CRLF line endings, one produced by sha256sum (two spaces or an asterisk before the path), one using a tab, one with uppercase checksums, or one starting with a byte order mark either fails to find its assets or reports checksum mismatches. A line with no separator throws an ArrayIndexOutOfBoundsException instead of a clear error. All of these forms should be accepted. A truly malformed line should fail with an IllegalArgumentException that gives its line number. Directory naming must stay as it is today.

prepareSandbox reads the manifest as UTF-8 and hashes the raw text to name the version directory. It then splits the text on "\n" and, for each non-empty line, calls line.split(" ", 2). The first part is the expected checksum and the second is the relative path. That path is checked, used to open "WidgetSandbox/WidgetJS/" + relativePath, copied while being hashed, and finally the lowercase hex digest is compared with parts[0] using equals. The parsing makes strict assumptions that the file's own header comment spells out: lowercase hex, exactly one space, and "\n" line endings.

Each of those assumptions breaks on manifests that tools commonly produce. With CRLF endings, every line keeps a trailing "\r", so relativePath becomes "a.js\r". assets.open then throws a FileNotFoundException, because no asset by that name exists. The sha256sum tool writes "hash  path" with two spaces. split(" ", 2) turns that into the path " a.js", which again is not an asset. In binary mode the tool writes "hash *path", and the path "*a.js" fails the same way. A tab separator leaves the whole line in parts[0], and parts[1] then throws ArrayIndexOutOfBoundsException. The same exception comes from any line with no separator at all. Uppercase hex reaches the copy step and then fails with "Bundle checksum mismatch", because the computed hex is always lowercase. A UTF-8 byte order mark survives decoding as "\uFEFF" at the start of the first checksum, so the first entry always mismatches.

Take a concrete case: a 64-character uppercase checksum, two spaces, "a.js", and "\r\n". Today the path becomes " a.js\r" and the open fails with an IOException. With the new parsing, trim yields the line without the carriage return. Splitting on "[ \t]+" with limit 2 gives the checksum and "a.js". The checksum is lowercased with Locale.ROOT, the asset is copied, and the comparison passes. A second case is the line "abc" with no separator. Today it throws ArrayIndexOutOfBoundsException. Afterwards, parts has length 1, relativePath falls back to "", and the call throws IllegalArgumentException("Invalid manifest line 1").

I keep the version hash over the raw manifest string and strip the byte order mark only in a separate entries string used for parsing. Hashing the normalised text would also have worked. However, it would rename the directory for every manifest that already extracts fine and force a needless re-extraction. Manifests that used to fail never wrote a ready marker, so leaving their hash as it is costs nothing. The header comment still says the manifest's own hash names the directory, and that stays true.

For line handling I use trim on each raw line rather than stripping only a trailing "\r". trim also removes stray trailing spaces after a path, which would otherwise end up in the asset name. It also makes a whitespace-only line count as empty, so the isEmpty skip now covers that case too. The price is that a path with leading or trailing blanks can no longer be expressed. No asset name plausibly looks like that, and spaces inside a path are still kept because the split is limited to two parts. I also thought about splitting the whole manifest on "\r?\n". That handles CRLF but not the other stray whitespace, so trim is the simpler and broader choice.

The separator becomes any run of spaces or tabs. Since the line is already trimmed, parts[0] can never be empty and the remainder starts at the path's first real character. After the split I remove one leading asterisk, which is sha256sum's binary-mode marker. This has to happen before the existing ".." and leading "/" check. That way "*/etc" is still refused as an absolute path, and the check sees exactly the path that will be used. A path consisting only of "*" would become empty. new File(cacheDir, "") points at cacheDir itself, and opening a FileOutputStream on it would fail in a confusing way. So an empty relativePath, whether from a missing separator or a lone asterisk, throws the same "Invalid manifest line" error with a one-based line number. The number counts raw lines, blank ones included, so it matches what an editor shows.

The exception type for a malformed line changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and callers can notice that. I choose IllegalArgumentException because the code already uses it for "Invalid bundle path", the other kind of bad manifest content. WidgetSandboxSession calls prepareSandbox and probably propagates or catches broad exceptions, so this should be safe. I will still name the change in the task.

The checksum comparison becomes case-insensitive. I lowercase parts[0] into expected with Locale.ROOT, so the result cannot depend on the device locale, and compare it with the lowercase hex as before. Using equalsIgnoreCase at the comparison would also work. Computing expected next to the MessageDigest keeps the comparison line plain, and it needs a java.util.Locale import. The old comment on the comparison said the checksum must be lowercase, which is no longer true, so I shorten it to the part that still holds: after a mismatch the copied file stays on disk and no marker is written.

I deliberately do not check that the checksum is 64 hex characters before copying. A line like "00 " followed by a path would then fail with a different exception, possibly before the path check. Any test that expects the current order, path error first and "Bundle checksum mismatch" for a valid path with a wrong checksum, should keep seeing exactly that. A bad checksum still surfaces as a mismatch after the copy, as it does today.

The header comment at the top of the file describes the manifest format and has to be rewritten. It now needs to say that either case is accepted, that spaces or tabs separate the fields in sha256sum style, and that CRLF, blank lines and a byte order mark are tolerated. The inline comment about limit 2 and ArrayIndexOutOfBoundsException is replaced by one that describes the whitespace-run separator. The remaining comments, about the marker, the ".." refusal, the isDirectory test and hashing while copying, all stay accurate.

Nothing else in the method changes. The early return on a cached sandboxDir, the marker written only after every entry verifies, the error texts "Invalid bundle path", "Cannot create bundle directory" and "Bundle checksum mismatch: " plus the path, and the asset prefix all stay as they are. The executor is untouched.

A test should cover several cases. A CRLF manifest with one entry should extract and return the same directory as an LF manifest would give for the same raw text, which it will not, since the raw hashes differ. So the test should check that the file exists and that ready is written. The test should also show that an uppercase checksum with two spaces extracts, that "hash *a.js" and a tab separator extract, and that a leading byte order mark works. A line "abc" should throw IllegalArgumentException whose message contains "line 1". The existing "00 " plus a bad path should still report "Invalid bundle path".

@@ -1,6 +1,8 @@
 /*
- * The manifest lists one file per line as a lowercase SHA-256 hex checksum, a space and a relative
- * path. Its own hash names a version directory under the app files dir. Each listed asset from
+ * The manifest lists one file per line as a SHA-256 hex checksum in either case, one or more spaces
+ * or tabs, and a relative path, optionally marked with a leading asterisk as sha256sum writes it.
+ * Lines may end in LF or CRLF, blank lines are skipped and a leading byte order mark is ignored.
+ * Its own raw hash names a version directory under the app files dir. Each listed asset from
  * WidgetSandbox/WidgetJS is copied there and verified, then the ready marker is written. The
  * method is synchronized and caches its result statically, so extraction happens at most once per
  * process.
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,14 +71,30 @@
         // The marker is written only after every file has been verified. A failed or interrupted
         // run therefore repeats on the next call, overwriting files already copied.
         if (!ready.isFile()) {
-            for (String line : manifest.split("\n")) {
+            // A byte order mark ahead of the first entry is not part of its checksum. The raw text
+            // above still names the version directory.
+            String entries = manifest.startsWith("\uFEFF") ? manifest.substring(1) : manifest;
+            int lineNumber = 0;
+            for (String rawLine : entries.split("\n")) {
+                lineNumber++;
+                // trim drops the carriage return left by CRLF line endings as well as leading and
+                // trailing blanks, so a line holding only whitespace counts as empty.
+                String line = rawLine.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                // Limit 2 keeps spaces inside the path. A non-empty line without a space throws
-                // ArrayIndexOutOfBoundsException.
-                String[] parts = line.split(" ", 2);
-                String relativePath = parts[1];
+                // The checksum ends at the first run of spaces or tabs, so the two-space separator
+                // written by sha256sum works too. Limit 2 keeps spaces inside the path.
+                String[] parts = line.split("[ \t]+", 2);
+                String relativePath = parts.length < 2 ? "" : parts[1];
+                // sha256sum marks files hashed in binary mode with an asterisk before the path.
+                if (relativePath.startsWith("*")) {
+                    relativePath = relativePath.substring(1);
+                }
+                // A line without a separator, or with nothing after the asterisk, names no file.
+                if (relativePath.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid manifest line " + lineNumber);
+                }
                 // Any occurrence of .. is refused, even inside a file name, as is an absolute
                 // path.
                 if (relativePath.contains("..") || relativePath.startsWith("/")) {
@@ -87,6 +106,8 @@
                 if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
                     throw new IllegalStateException("Cannot create bundle directory");
                 }
+                // Checksums may be written in either case; the computed one is always lowercase.
+                String expected = parts[0].toLowerCase(Locale.ROOT);
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 // The bytes are hashed while being copied, so verification needs no second read.
                 try (InputStream bundleStream = assets.open("WidgetSandbox/WidgetJS/" + relativePath);
@@ -102,9 +123,8 @@
                 for (byte b : digest.digest()) {
                     hex.append(String.format("%02x", b & 0xff));
                 }
-                // The manifest checksum must be lowercase hex to match. After a mismatch the
-                // copied file stays on disk, but the marker is not written.
-                if (!parts[0].equals(hex.toString())) {
+                // After a mismatch the copied file stays on disk, but the marker is not written.
+                if (!expected.equals(hex.toString())) {
                     throw new IllegalStateException("Bundle checksum mismatch: " + relativePath);
                 }
             }
